The producer wrapper's two constructors repeat the same system ID check, the same error message and the same five base settings. The SSL constructor differs only by three extra settings and a different spelling of the generic type. Any change to retries, acknowledgements or serializers has to be made twice, and the two paths can quietly drift apart. Please restructure the class so the guard and the common configuration exist once, and the SSL variant only adds its own settings. Callers must see no difference: same exception and message, same properties, same behaviour.

Right now each public constructor of `KafkaProducer` starts by checking `ClientAliveMonitor.getSystemId()` through `StringUtil.isNotNull`. If the check fails, it throws a `NullSystemIDException` whose Chinese message is typed out in full in both places. After that, each builds a fresh `Properties`, puts `bootstrap.servers`, `retries` as the integer 3, both `StringSerializer` class names and `acks` as "-1". Finally each creates the underlying Kafka producer. The SSL constructor adds `security.protocol`, `ssl.truststore.password` and `ssl.truststore.location` in between. It also writes the generic type out as `<String, String>`, while the plain constructor uses the diamond.

So the shared part really is shared, down to the key names and values. Nothing in the code keeps the two copies in step, which is the weakness. Suppose someone later changes the retry count or the acks level in one constructor. The two kinds of connection would then behave differently, and nothing would flag it. The message string is also long enough that a typo in one copy would go unnoticed.

I want one private static method that does the guard and returns the base properties, which I'll call `baseProperties(kafkahost)`. A second static method, `sslProperties(kafkahost, certLoc)`, starts from that result and layers the three SSL settings on top. Both public constructors then delegate with `this(...)` to a private constructor taking a `Properties`, which is the only place that creates the underlying producer. The message moves into a private constant so it is written once.

Java requires `this(...)` to be the first statement of a constructor. I could not keep the inline `if` in front of a delegation call. Putting the check inside the static method fixes that. The argument expression is evaluated before the private constructor runs, so the exception is still thrown before any `Properties` are built and before any client exists. That keeps the "before any connection is set up" promise in the javadoc true.

I considered making the plain constructor call the SSL one with a null `certLoc` and skipping SSL when it is null. That would change what the two-argument constructor does with a null argument today. It would also mix the two modes into one branchy method. A private instance method `init(Properties)` would work too, but then `producer` is assigned in a method rather than a constructor, and the order of the check is harder to read. The private constructor plus static builders keeps every step in a clear order and leaves each public signature untouched.

Overload resolution needs a moment's thought. The new `KafkaProducer(Properties)` is private, so code outside the class never considers it. Every existing call still resolves to the same public constructor as today. That covers `new KafkaProducer(kafkahost, certLoc)`, `new KafkaProducer(kafkahost)` and the test calls with `SSL_HOST`, `CERT` and `PLAIN_HOST`. Inside the class, `this(sslProperties(...))` and `this(baseProperties(...))` both pass a `Properties`, so there is no ambiguity with the `String` constructor.

Take the input "h:9092" with "/c.jks" and a system ID set. Today the SSL constructor builds bootstrap.servers=h:9092, retries=3, the two serializer names, acks=-1, security.protocol=SSL, ssl.truststore.password=kafkaserver and ssl.truststore.location=/c.jks. Under the new structure `baseProperties("h:9092")` produces the first five. `sslProperties` then adds the last three with the same keys and values, and the same map reaches the Kafka client. With only "h:9092", both old and new produce just the five base entries. `retries` stays an `Integer`, not the string "3", so the property type is unchanged.

Now take the case where `ClientAliveMonitor.getSystemId()` returns null or an empty value. Today either constructor throws `NullSystemIDException` with the message ending in "初始化系统ID！\n". Afterwards `baseProperties` throws the same type with the same constant text, and the SSL path reaches it first through `sslProperties`. The tests that assert the exception for both constructors should keep passing unchanged.

The comments stay with the settings they describe. The "-1" explanation moves into `baseProperties` beside the acks line. The Chinese notes on the SSL keys move into `sslProperties`, and the short SSL remark stays on the SSL constructor. The file header says both constructors first require a system ID and then configure retries and acknowledgements. That stays true, and I'll add that they share one setup path, so the header describes the new shape. `sendProducer`, `close` and `SendCallback` are not involved.

On the generic spelling, the private constructor uses `<String, String>` explicitly. That matches the SSL path and is equivalent to the diamond the plain path used. The `producer` field keeps its type, so nothing observable changes there.

For tests, the existing guard checks already pin down the exception on both paths. A useful extra test is a small white-box check that the SSL properties are a superset of the base properties for the same host. That would catch any future edit that adds a base setting only on one path. End-to-end tests against plain and SSL hosts, which construct and close producers, should behave as before, since the client receives an identical configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kafka string producer that sends values without keys and logs any failed send. Both
- * constructors first require ClientAliveMonitor to hold a system ID, then configure three retries
- * and acknowledgement from all in-sync replicas; one also sets SSL with a truststore file.
+ * constructors share one setup path: it first requires ClientAliveMonitor to hold a system ID, then
+ * configures three retries and acknowledgement from all in-sync replicas; the SSL variant adds
+ * SSL with a truststore file on top of that shared configuration.
  * sendProducer is asynchronous, and its result reaches a SendCallback, which remembers topic and
  * data for the error log.
  */
@@ -25,32 +26,14 @@
 
     private Producer<String, String> producer;
     private static Logger logger = LoggerFactory.getLogger(KafkaProducer.class);
+    private static final String SYSTEM_ID_MISSING = "请先调用静态方法ClientAliveMonitor.setSystemId初始化系统ID！\n";
 
     /**
      * Throws NullSystemIDException before any connection is set up if no system ID is stored.
      */
     public KafkaProducer(String kafkahost, String certLoc) throws NullSystemIDException{
-        if(!StringUtil.isNotNull(ClientAliveMonitor.getSystemId())){
-            throw new NullSystemIDException("请先调用静态方法ClientAliveMonitor.setSystemId初始化系统ID！\n");
-        }
-
-        Properties props = new Properties();
-        props.put("bootstrap.servers", kafkahost);
-        props.put("retries", 3);
-        props.put("key.serializer", StringSerializer.class.getName());
-        props.put("value.serializer",StringSerializer.class.getName());
-        // "-1" means the leader waits for all in-sync replicas before acknowledging.
-        props.put("acks","-1");
-
-        //security.protocol属性指定用于与broker通信的端到端加密
-        props.put("security.protocol", "SSL");
-        // ssl.truststore.password clients使用他来校验服务端的
-        props.put("ssl.truststore.password","kafkaserver");
-        // client使用该方式来获取truststore
-        props.put("ssl.truststore.location", certLoc);
-
         //SSL加密通信
-        producer = new org.apache.kafka.clients.producer.KafkaProducer<String, String>(props);
+        this(sslProperties(kafkahost, certLoc));
     }
 
     /**
@@ -59,16 +42,48 @@
      * @throws NullSystemIDException
      */
     public KafkaProducer(String kafkahost) throws NullSystemIDException{
+        this(baseProperties(kafkahost));
+    }
+
+    private KafkaProducer(Properties props){
+        producer = new org.apache.kafka.clients.producer.KafkaProducer<String, String>(props);
+    }
+
+    /**
+     * 检查系统ID并生成两种连接共用的配置
+     * Throws NullSystemIDException before any property is set if no system ID is stored.
+     * @param kafkahost KAFKA host
+     * @throws NullSystemIDException
+     */
+    private static Properties baseProperties(String kafkahost) throws NullSystemIDException{
         if(!StringUtil.isNotNull(ClientAliveMonitor.getSystemId())){
-            throw new NullSystemIDException("请先调用静态方法ClientAliveMonitor.setSystemId初始化系统ID！\n");
+            throw new NullSystemIDException(SYSTEM_ID_MISSING);
         }
         Properties props = new Properties();
         props.put("bootstrap.servers", kafkahost);
         props.put("retries", 3);
         props.put("key.serializer", StringSerializer.class.getName());
         props.put("value.serializer",StringSerializer.class.getName());
+        // "-1" means the leader waits for all in-sync replicas before acknowledging.
         props.put("acks","-1");
-        producer = new org.apache.kafka.clients.producer.KafkaProducer<>(props);
+        return props;
+    }
+
+    /**
+     * 在共用配置之上加入SSL配置
+     * @param kafkahost KAFKA host
+     * @param certLoc truststore location
+     * @throws NullSystemIDException
+     */
+    private static Properties sslProperties(String kafkahost, String certLoc) throws NullSystemIDException{
+        Properties props = baseProperties(kafkahost);
+        //security.protocol属性指定用于与broker通信的端到端加密
+        props.put("security.protocol", "SSL");
+        // ssl.truststore.password clients使用他来校验服务端的
+        props.put("ssl.truststore.password","kafkaserver");
+        // client使用该方式来获取truststore
+        props.put("ssl.truststore.location", certLoc);
+        return props;
     }
 
     /**
